Each handled consultation row shows a phone icon, but tapping it does nothing. The hosting screen cannot react to it, for example to call the patient back or show call details. The screen should be able to receive a tap on a row's phone icon together with that row's entry.

Each row's `ViewHolder` holds a `phone` ImageView, found by id along with the other children. `getView` never touches it after that. The only interaction is the click listener on `zixun`, which opens `MedicalRecordActivity` with the patient id. So the phone icon shows up on every row but has no behaviour. The adapter also has no way to hand a row event back to the activity that owns the list. That is the gap: a row-specific action the adapter cannot carry out itself, such as placing a call or showing call details, has nowhere to go.

I could hard-code an `Intent` the way the message tap does. But what a phone tap should do is the activity's decision, and the entry has no phone number the adapter could dial. A small callback interface passing the `ItemPhoneAskNeed` is the better fit. The adapter gets an optional listener with a setter, and `getView` binds the icon to it. The constructor stays as it is, so `new HandledAskAdaptor(list,this)` in `HandledAskActivity` still compiles. If no listener is set, tapping the icon still triggers no action in the adapter, as today.

Recycling matters here. The file's own rule is that every bind overwrites what it shows, because a recycled row keeps its old listeners. So the phone click is set or cleared on every bind. It gets a listener only when a callback is registered and `item.getPatient()` is not null. Otherwise it gets `setOnClickListener(null)`, which matches how the no-patient branch clears `zixun`. I place this right after the `zixun` binding so it sits with the other click wiring. Inside the click, I read the callback from a final local copy taken at bind time.

Two examples. With a listener set and an entry that has a patient, tapping the phone icon today does nothing; with the change it calls `onPhoneClick(item)` with that exact entry. If a row that showed such an entry is recycled for an entry whose patient is null, today nothing happens either way. With the change the icon's listener is removed, so the tap cannot report the stale entry. A test should check both cases, and also that with no listener registered the icon has no click handler.

@@ -38,6 +38,17 @@
 	 */
 	private int picWidth;
 	private int picHeigth;
+	/**
+	 * Receives taps on a row's phone icon together with the entry that row shows.
+	 */
+	public interface OnPhoneClickListener{
+		void onPhoneClick(ItemPhoneAskNeed item);
+	}
+	private OnPhoneClickListener phoneListener;
+	
+	public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+		this.phoneListener=phoneListener;
+	}
 	
 	public HandledAskAdaptor(List<ItemPhoneAskNeed> list,Context mContext) {
 		this.list=list;
@@ -106,6 +117,20 @@
 					mContext.startActivity(intent);
 				}
 			});
+		// The phone icon reports its row only when a listener is set and the entry has a patient;
+		// otherwise it is cleared so a recycled row never reports its previous entry.
+		final OnPhoneClickListener listener=phoneListener;
+		if(listener!=null&&item.getPatient()!=null){
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onPhoneClick(item);
+				}
+			});
+		}else{
+			holder.phone.setOnClickListener(null);
+		}
 		// With no patient, the fields are emptied, so a recycled row keeps nothing of its previous
 		// patient, and the message text opens no record.
 		if(item.getPatient()!=null){
